PageFlipView only moves between pages one step at a time, through a flip gesture. There is no way to open it at a chosen page or to jump to one, for example from a table of contents. Its buffer-window code cannot support that today. A jump such as page 2 to page 7 in a ten-page book with a buffer of five loads nothing. A buffer count of 1 loads every page at start.

The view should be able to show any valid page at once, without an animation, and keep only that page's window loaded. The request should be refused while a flip is running or when the position is out of range. Pages that finish loading after they have left the window should be dropped. An empty adapter should not fail while its window is built.

Today the current page changes in only two places. `changeCurrentView` calls `updateCurrentBuffer` with the flip target when a flip completes, and `initBufferState` pins the page to 0 whenever an adapter is set. The only public read of the position is `getSelectedPosition`, which the PageFlip wrapper forwards. Nothing lets a caller set the position. The wanted feature is a public `setSelection(int)` that shows any page directly. The real work is making the buffer window able to follow such a move.

The window is built twice, in two different ways. `initBufferState` computes `startIndex` and `endIndex` around the current page. If `startIndex < endIndex` it loads that range. Otherwise it treats the window as wrapped and loads `startIndex..childCount-1` and then `0..endIndex`. `updateCurrentBuffer` computes the old and new start and end, then picks one of five range cases depending on whether each window is simple or wrapped. Each case adds and removes bands between the two windows. That design assumes the new window overlaps the old one the way a single step does.

A jump breaks it. Take 10 pages and a buffer of 5, so `leftBufferSize` is 2 and `rightBufferSize` is 2, and move from page 2 to page 7. The old window is 0..4 and the new one is 5..9, both simple. The first case needs `newStartIndex > prevStartIndex && newStartIndex < prevEndIndex`, and 5 < 4 is false. So the second case runs: `removePagesFromBuffer(10, 4)` and `addPagesToBuffer(5, -1)`. Both ranges are empty. Nothing is loaded, pages 0..4 stay attached, and page 7 never gets a view. The visibility step then hides page 2 and finds no child for page 7, so the screen is blank.

The start-equals-end test is also wrong for a degenerate window. With `setBufferCount(1)` and 10 pages, `maxBufferCount` is 1, both sizes are 0, and `startIndex == endIndex == 0`. `initBufferState` therefore takes the wrapped branch and calls `addPagesToBuffer(0, 9)`, which loads every page. A step from page 9 to page 0 lands in the fifth case. That case calls `addPagesToBuffer(0, 8)` and loads nine pages. An empty adapter fails even earlier. `validateIndex(0, 0)` reaches `index % bufferCount` with a zero divisor.

Rather than add a sixth case, I want one routine that doesn't reason about range shapes at all. It asks, for every page, whether the page lies in the window around the new centre. On the circular page line a page is inside when the steps ahead of the centre, `validateIndex(page - centre, count)`, are at most `rightBufferSize`, or when the steps back, `validateIndex(centre - page, count)`, are at most `leftBufferSize`. For centre 0 with 10 pages and a buffer of 5, page 8 has 2 steps back and is inside. Page 3 has 3 steps ahead and 7 steps back, so it is outside. That yields 8, 9, 0, 1, 2, the same window the old code documents.

The sync routine first detaches every page outside the window. Because `removePageFromBuffer` only acts on Loaded pages, Unloaded and Loading pages outside are untouched. Then it asks `addPageToBuffer` for the pages inside. That call only starts Unloaded pages, so pages that are already loaded or loading cost nothing. This is linear in the page count, which is fine next to the adapter work each load starts. It also cleans up any stray attached page, which the band-based cases could leave behind for good.

I also choose the load order on purpose. The old initial load for page 0 requested 8, 9, 0, 1, 2, so the visible page waited behind two background loads. The new order requests the centre first. It then takes neighbours by distance, the next page before the previous one, since the next page is the usual flip target. That gives 0, 1, 9, 2, 8. With a buffer of 1 both sizes are 0, so only the centre loads. Where the window covers every page, for example 4 pages with a buffer of 5, the routine touches nothing already loaded. The old `maxBufferCount < childCount` shortcut did the same.

`initBufferState` keeps its reset of the state list and of `_curPageIndex` to 0. It then calls the sync routine, so the comment in `setAdapter` about resetting to page 0 stays true. `updateCurrentBuffer` keeps its early return for an unchanged page, its visibility swap and its final assignment of `_curPageIndex`. The five-case block becomes a single sync call around `updatedPageIndex`. Flip completion now goes through the same path as a jump. For a single step the window it produces is the same set of pages as before. The now-unused `addPagesToBuffer` and `removePagesFromBuffer` stay in place.

The sync routine returns at once when `getCount()` is 0, so an empty adapter no longer reaches the zero divisor in `validateIndex`. It also avoids `addPageToBuffer(0)` on an empty state list.

`setSelection` itself checks that the position is within 0..getCount()-1 and returns false otherwise. I prefer that to wrapping through `validateIndex`, because a caller asking for page 12 of 10 has made a mistake and should learn about it. It also returns false while `_hasFlipDirection` or `_syncEndPageFliping` is set. During a flip the GL view holds captures of the current and target pages. `changeCurrentView` will later swap the views by `_curPageIndex` and `_flipTargetPageIndex`, so moving the current page underneath it would show the wrong page. `_hasFlipDirection` is set once a direction is chosen in `handleScrollEvent` and cleared only by `onDown` and `endPageMotion`, so it covers the whole flip. Otherwise the method delegates to `updateCurrentBuffer` and returns true, including when the page is already current.

A jump is not an animation, so the `PageFlipAnimationListener` gets neither `onAnimationStart` nor `onAnimationEnd`. Callers that track the page through those callbacks should read `getSelectedPosition` after a jump. I'll say so in the javadoc.

Loading is asynchronous, and that leaves one gap. After a jump from 2 to 7, pages that were still Loading in the old window stay Loading, because removal ignores them. When their `LoadViewTask` finishes, `onPostExecute` would attach them even though they are far from the new page. I add a check there, before the fallback `getView` on the UI thread. If the page is no longer in the window around `_curPageIndex`, its state goes back to Unloaded and the view is dropped. `_curPageIndex` is already updated by the time `onPostExecute` runs, because `updateCurrentBuffer` assigns it synchronously. The synchronous load path needs no such check, since it runs inside the sync call for a page that is inside the window.

The PageFlip wrapper probably wants to forward `setSelection` the way it forwards `getSelectedPosition`, but that still has to be checked and belongs elsewhere.

A test should pin down several cases. With 10 pages and a buffer of 5, `setSelection(7)` from page 2 leaves exactly pages 5..9 Loading or Loaded, and 0..4 detached. Stepping forward and backward by one, including across 9 and 0, gives the same windows as before. A buffer of 1 loads only page 0 after `setAdapter`. `setSelection` returns false for -1, for `getCount()`, and while a flip is in progress, and it changes nothing in those cases. A task that completes for a page outside the current window leaves it Unloaded and unattached. `setAdapter` with an empty adapter does not throw.

@@ -240,6 +240,30 @@
     public int getSelectedPosition()
     {
     	return _curPageIndex;
+    }
+
+    /**
+     * Shows the given page at once, without a flip animation, and rebuilds the page buffer around
+     * it. Any page can be the target, not only a neighbour of the current one. The animation
+     * listener is not called for such a jump. It returns false and changes nothing when the
+     * position is outside 0..getCount()-1 or while a flip is in progress.
+     */
+    public boolean setSelection(int position)
+    {
+    	if (position < 0 || position >= getCount())
+    	{
+    		return false;
+    	}
+
+    	// A running flip still holds the captured current and target pages, so the current page
+    	// may only change once endPageMotion has finished it.
+    	if (_hasFlipDirection || _syncEndPageFliping)
+    	{
+    		return false;
+    	}
+
+    	updateCurrentBuffer(position);
+    	return true;
     }
     
     /**
@@ -563,31 +587,8 @@
 		// default current page index
 		_curPageIndex = 0;
 
-		// 현재 페이지를 중심으로 buffer 구간을 구한다.
-		int childCount = getCount();
-		// Window around the current page, e.g. 10 pages and a buffer of 5 give left 2 and right 2.
-		// From page 0 that makes start 8 and end 2, a wrapped window loaded as 8..9 and then 0..2.
-		int maxBufferCount = childCount < _bufferedPageCount ? childCount : _bufferedPageCount;
-		int leftBufferSize = maxBufferCount / 2;
-		int rightBufferSize = (maxBufferCount - leftBufferSize) - 1;
-		
-		int startIndex = validateIndex(_curPageIndex - leftBufferSize, childCount);
-		int endIndex = validateIndex(_curPageIndex + rightBufferSize, childCount);
-
-		// buffer 구간이 단순 구간인지 역 구간인지에 따라 로딩한다.
-		if (startIndex < endIndex)
-		{
-			// buffer 구간 페이지 전체를 _pageBufferStateList에 로딩 시도한다.
-			addPagesToBuffer(startIndex, endIndex);
-		}
-		else
-		{
-			// _pageBufferStateList의 T부분을 먼저 page loading 한다. 
-			addPagesToBuffer(startIndex, childCount - 1);
-			
-			// _pageBufferStateList의 H부분을 page loading한다.
-			addPagesToBuffer(0, endIndex);
-		}				
+		// 현재 페이지를 중심으로 buffer 구간을 로딩한다.
+		syncBufferWindow(_curPageIndex);
 	}
 		
 	private void updateCurrentBuffer(int updatedPageIndex)
@@ -599,81 +600,10 @@
 		}
 		
 		int childCount = getCount();
-		int maxBufferCount = childCount < _bufferedPageCount ? childCount : _bufferedPageCount;		
-		int leftBufferSize = maxBufferCount / 2;
-		int rightBufferSize = (maxBufferCount - leftBufferSize) - 1;
-
-		// When the window covers every page, nothing is loaded or unloaded, and only the visible
-		// child changes.
-		if (maxBufferCount < childCount)
-		{
-			// 이전/새 current page 기준의 buffer 구간을 구한다.
-			int prevStartIndex = validateIndex(_curPageIndex - leftBufferSize, childCount);				
-			int prevEndIndex = validateIndex(_curPageIndex + rightBufferSize, childCount);			
-			int newStartIndex = validateIndex(updatedPageIndex - leftBufferSize, childCount);			
-			int newEndIndex = validateIndex(updatedPageIndex + rightBufferSize, childCount);
-
-			// A window is simple when start is below end, and wrapped across the last page when it
-			// is not. The five cases below cover each pair of old and new shapes.
-			if (prevStartIndex < prevEndIndex)
-			{
-				if (newStartIndex < newEndIndex)
-				{
-					// E.g. 10 pages, buffer 5, moving from page 4 to 5: the old window is 2..6 and
-					// the new is 3..7, so page 2 is removed and page 7 is added.
-					if (newStartIndex > prevStartIndex && newStartIndex < prevEndIndex)
-					{
-						// 1. 이전, 이후 tuple 모두 단순 구간이고 구간이 뒤쪽으로 이동한 경우
-						removePagesFromBuffer(prevStartIndex, newStartIndex - 1);
-						addPagesToBuffer(prevEndIndex + 1, newEndIndex);
-					}
-					else
-					{
-						// 2. 이전, 이후 tuple 모두 단순 구간이고 구간이 앞쪽으로 이동한 경우 		
-						// 1) newEnd 이후의 이전 buffer 범위 제거
-						removePagesFromBuffer(newEndIndex + 1, prevEndIndex);
-						// 2) newStart 부터 이전 시작점 전까지 새 buffer 범위 page 추가
-						addPagesToBuffer(newStartIndex, prevStartIndex - 1);
-					}							
-				}
-				else
-				{
-					// 3. 이전 tuple은 단순 구간, 이후 tuple은 역 구간일 경우 							
-					removePagesFromBuffer(Math.max(prevStartIndex, newEndIndex + 1), Math.min(prevEndIndex, newStartIndex - 1));
-					addPagesToBuffer(0, Math.min(prevStartIndex - 1, newEndIndex));
-					addPagesToBuffer(Math.max(prevEndIndex + 1, newStartIndex), childCount - 1);							
-				}						
-			}
-			else
-			{
-				if (newStartIndex < newEndIndex)
-				{
-					// 4. 이전 tuple은 역 구간, 이후 tuple은 단순 구간일 경우
-					removePagesFromBuffer(0, Math.min(newStartIndex - 1, prevEndIndex));
-					removePagesFromBuffer(Math.max(prevStartIndex, newEndIndex + 1), childCount - 1);								
-					int addStartIndex = Math.max(prevEndIndex + 1, newStartIndex);
-					int addEndIndex = Math.min(prevStartIndex - 1, newEndIndex);
-					addPagesToBuffer(addStartIndex, addEndIndex);							
-				}
-				else
-				{
-					// 5. 이전, 이후 tuple 모두 역 구간일 경우 								
-					// 1) 이전 [(T -> 0), (Current - H)] 중  [T -> 0] 구간에 대해서  구해온 newStart 보다
-					//    T에 있는 작은 값들은 제거되어야 한다. 
-					removePagesFromBuffer(prevStartIndex, newStartIndex - 1);
-					// 2) 이전 [(T -> 0), (Current - H)] 중  [(Current - H)] 구간에 대해서  구해온 newEnd 보다
-					//    H에 있는 큰 값들은 제거되어야 한다. 
-					removePagesFromBuffer(newEndIndex + 1, prevEndIndex);
-
-					// 3) 저장하지 않은 [(H -> Last), (Current - T)] 중  [(Current - T)] 구간에 대해서  구해온 newStart이후
-					//    부터 current 시작점(Current - T)에 부족한 값들은  채워야 한다.
-					addPagesToBuffer(newStartIndex, prevStartIndex - 1);
-					// 4) 저장하지 않은 [(H -> Last), (Current - T)] 중  [(H -> Last)] 구간에 대해서  구해온 newEnd 이전
-					//    부터 current 마지막점(H)에 부족한 값들을  채워야 한다.
-					addPagesToBuffer(prevEndIndex + 1, newEndIndex);
-				}											
-			}
-		}
+
+		// Pages outside the window around the new current page are released and the missing ones
+		// are loaded. This works for a jump to any page as well as for a flip to a neighbour.
+		syncBufferWindow(updatedPageIndex);
 
 		int previousActiveViewIndex = getChildViewIndexByAdapterIndex(_curPageIndex);
 		int newActiveView = getChildViewIndexByAdapterIndex(updatedPageIndex);
@@ -715,6 +645,67 @@
 		}			
 	}
 	
+	/**
+	 * Brings the buffered pages in line with the window around the given page. Loaded pages
+	 * outside the window are detached. Unloaded pages inside it start loading, the given page
+	 * first and then its neighbours by distance, the next page before the previous one. E.g. 10
+	 * pages and a buffer of 5 around page 0 keep pages 8, 9, 0, 1 and 2, requested as 0, 1, 9, 2, 8.
+	 */
+	private void syncBufferWindow(int centerPageIndex)
+	{
+		int childCount = getCount();
+
+		// validateIndex cannot wrap onto an empty page range.
+		if (childCount == 0)
+		{
+			return;
+		}
+
+		int maxBufferCount = childCount < _bufferedPageCount ? childCount : _bufferedPageCount;
+		int leftBufferSize = maxBufferCount / 2;
+		int rightBufferSize = (maxBufferCount - leftBufferSize) - 1;
+
+		for (int i = 0; i < childCount; i++)
+		{
+			if (isInBufferWindow(i, centerPageIndex) == false)
+			{
+				removePageFromBuffer(i);
+			}
+		}
+
+		addPageToBuffer(centerPageIndex);
+		for (int distance = 1; distance <= leftBufferSize || distance <= rightBufferSize; distance++)
+		{
+			if (distance <= rightBufferSize)
+			{
+				addPageToBuffer(validateIndex(centerPageIndex + distance, childCount));
+			}
+
+			if (distance <= leftBufferSize)
+			{
+				addPageToBuffer(validateIndex(centerPageIndex - distance, childCount));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a page lies in the buffer window around the given page on the circular page
+	 * line. E.g. with 10 pages and a buffer of 5, page 8 is two steps back from page 0 and inside
+	 * its window, while page 3 is three steps ahead and outside.
+	 */
+	private boolean isInBufferWindow(int pageIndex, int centerPageIndex)
+	{
+		int childCount = getCount();
+		int maxBufferCount = childCount < _bufferedPageCount ? childCount : _bufferedPageCount;
+		int leftBufferSize = maxBufferCount / 2;
+		int rightBufferSize = (maxBufferCount - leftBufferSize) - 1;
+
+		int stepsAhead = validateIndex(pageIndex - centerPageIndex, childCount);
+		int stepsBack = validateIndex(centerPageIndex - pageIndex, childCount);
+
+		return stepsAhead <= rightBufferSize || stepsBack <= leftBufferSize;
+	}
+
 	private void addPageToBuffer(int adapterIndex)
 	{
 		// Only Unloaded pages start loading. Repeated or overlapping ranges cannot load a page
@@ -958,6 +949,14 @@
 			
 			if (bufferState != PageBufferState.Loading)
 			{
+				return;
+			}
+
+			// A page that left the buffer window while it was loading, e.g. after a jump with
+			// setSelection, is dropped instead of being attached.
+			if (isInBufferWindow(_position, _curPageIndex) == false)
+			{
+				_pageBufferStateList.set(_position, PageBufferState.Unloaded);
 				return;
 			}
 
